A value dialog currently accepts whatever is in the field. A user can press OK, or Done on the keyboard, with the field empty or holding only spaces, and that blank text goes straight to the listening fragment. Many of the values asked for here, such as names and measurements, make no sense blank, so each caller would have to detect and reject them afterwards. Callers should be able to ask for a value to be required. While the text is blank, the dialog should not let the user submit it. Existing callers must keep today's behaviour.

Right now onCreateDialog builds an AlertDialog with one neutral OK button. It also attaches an editor action listener that reacts to IME_ACTION_DONE. Both paths call process directly. process looks up the fragment by id and hands it editText.getText().toString() with no check at all. So an empty string, or a string of spaces, reaches onValueDialogHandler just like real input. Cancelling by back or an outside tap is the only way to leave without notifying the listener. Nothing stops a user from submitting an empty field by mistake.

The dialog is shared by several activities. The new exercise group, routine, training and body measures screens all implement IValueDialogListener. Handling blank input in each of them would mean the same guard repeated in every listener. It would also mean the dialog has already closed by the time the listener finds out, so the user has to start over. Stopping the submit in the dialog is the natural place.

I want this to be opt-in. The arguments bundle is already the dialog's only configuration channel, and it survives recreation. So a new boolean goes into it under a new key, EXTRA_REQUIRED. The seven-argument newInstance currently does all the bundle filling. I turn it into a forwarder that passes false to a new eight-argument overload, and the eight-argument overload does the filling plus putBoolean. The shorter overloads already chain into the seven-argument one, so every existing call compiles and produces a dialog that behaves exactly as before. That covers the calls from NewExerciseActivity, NewRoutineActivity and NewTrainingActivity.

When reading the flag, I use getBoolean(EXTRA_REQUIRED, false). This mirrors how the input type is read with a -1 default: an argument bundle without the key means "not required". I store the result in a field, required, because both the text watcher and the Done listener need it after onCreateDialog returns.

I considered two ways to enforce it. One is to let the user press OK and then refuse inside process, perhaps with an error on the field. But the neutral button of an AlertDialog dismisses the dialog on its own after onClick. Refusing inside process would therefore still close the dialog, and the typed context would be lost. An error message would also need a new string resource, and I would rather not invent one. The other way is to disable the OK button while the text is blank. The user sees at once that submitting is not possible, and the auto-dismiss never happens because a disabled button cannot be clicked. I take the second way.

Disabling the button needs a handle on it. AlertDialog.getButton returns null until the dialog has been shown, and in a DialogFragment the dialog is shown inside super.onStart(). So I add an onStart override that calls super first and then updates the button. The update itself lives in a small helper, updateSubmitButton. It fetches getDialog(), checks that it is an AlertDialog and that editText is set, and then gets BUTTON_NEUTRAL. It returns quietly if any of that is missing, because the watcher can fire before the buttons exist. For live updates, I add a TextWatcher to editText in onCreateDialog whose afterTextChanged calls the same helper. I register the watcher after setText(value), so the initial value does not trigger a pointless call while getDialog() is still null. The onStart call covers the initial state instead.

The decision about what counts as blank goes into another helper, isSubmittable(CharSequence). If required is false it always returns true. That keeps the non-required path identical to today: the button stays enabled whatever the text, and Done always submits. If required is true it trims the text and asks for a length above zero. Whitespace-only input is as useless as empty input for names or numbers, and I only use trimming to decide. The text handed to the listener stays untrimmed, exactly as the user typed it, so no caller sees a different string than it would have seen before.

The Done path needs the same check, because the keyboard can submit even while the button is disabled. Inside the existing IME_ACTION_DONE branch I wrap the process call in isSubmittable. I leave result set to true in both cases. If I returned false for a refused Done, the platform's default handling would run and usually just hide the keyboard. The user would then be left with an open dialog and no keyboard, which is worse than nothing happening. Consuming the action keeps the dialog and keyboard where they are. Other editor actions still return false as before.

process itself stays untouched. With the button disabled and Done filtered, it is only reached with submittable text. Adding a third check there would not help, because the neutral button's auto-dismiss would still close the dialog. The comment "Final so both anonymous listeners can capture it" stays accurate: the new watcher is a third anonymous class, but it does not capture fragmentID, so the two that do are still the two meant.

Take an example where required is true and the initial value is null. After onStart, isSubmittable sees an empty text and the OK button is disabled. Today the same dialog would let OK hand "" to onValueDialogHandler. Say the user types three spaces. Today OK sends "   ". Under the new lines the watcher re-checks, "   ".trim() has length 0, the button stays disabled, and Done is consumed without a call to process. Now the user types "12". The watcher enables the button and OK or Done passes "12" through unchanged, the same as today.

Now take any dialog created through the existing overloads, for instance with value "Bench" and required defaulting to false. The button is enabled from onStart on. Clearing the field leaves it enabled, and OK sends "" just as it does now. That is the compatibility I want for all current callers.

There are a few edge cases. Recreation after rotation rebuilds the dialog from the same arguments, so required is read again. The restored text may fire the watcher, and onStart runs once more, so the button ends up in the right state either way. onDestroy nulls editText, and the helper checks for that before touching it. Cancel and dismiss are unaffected, and the keyboard handling in removeSoftKeyboard is unchanged. Because the field's input type can be overridden, a required numeric field works the same way: blank means blank regardless of the input type.

I also need new imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper. The header comment describes the overload chain as ending at the seven-argument method and says OK or Done always run process. Both statements become false, so I rewrite that part to name the eight-argument overload, the false default, and the blank rule.

A test should pin down four things. First, a dialog from any existing overload keeps OK enabled with empty text and delivers "". Second, a required dialog starts with OK disabled when the value is null or blank, and enables it once non-whitespace text is typed. Third, Done on a required blank field leaves the dialog showing and never calls the listener. Fourth, a submitted required value reaches the listener untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an optional message and one editable value, optionally with a custom input
  * type, and returns the text to another fragment. The newInstance overloads chain down to the
- * seven-argument one, filling in null data, a null tag and -1 for the input type. onCreateDialog
- * rebuilds everything from the arguments and always asks for the keyboard. The OK button, or the
- * keyboard's Done action, runs process. process hides the keyboard, finds the fragment by id and
+ * eight-argument one, filling in null data, a null tag, -1 for the input type and false for
+ * required. onCreateDialog rebuilds everything from the arguments and always asks for the keyboard.
+ * A required dialog keeps the OK button disabled and ignores Done while the text is empty or only
+ * whitespace. Otherwise the OK button, or the keyboard's Done action, runs process. process hides
+ * the keyboard, finds the fragment by id and
  * passes it the tag, the extra bundle and the text, then dismisses. Cancel and dismiss hide the
  * keyboard, and onResume always focuses the field.
  */
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,11 +42,13 @@
 	private static final String EXTRA_FRAGMENT_ID = "fragmentId";
 	private static final String EXTRA_DIALOGTAG = "EXTRA_DIALOGTAG";
 	private static final String EXTRA_INPUTTYPE = "inputType";
+	private static final String EXTRA_REQUIRED = "required";
 
     public static final int TEXT_INPUT_TYPE = 409601;
 
     private Bundle args;
 	private EditText editText;
+	private boolean required;
 
 	private View view;
 
@@ -71,6 +78,11 @@
     }
 
     public static Fragment newInstance(String title, String msg, String value, int fragmentId, Bundle data, String dialogTag, int inputType) {
+        // Not required: any text, including an empty one, can be submitted.
+        return ValueDialog.newInstance(title, msg, value, fragmentId, data, dialogTag, inputType, false);
+    }
+
+    public static Fragment newInstance(String title, String msg, String value, int fragmentId, Bundle data, String dialogTag, int inputType, boolean required) {
 		ValueDialog f = new ValueDialog();
 		Bundle args = new Bundle();
 		args.putString(EXTRA_TITLE, title);
@@ -78,6 +90,7 @@
 		args.putString(EXTRA_VALUE, value);
 		args.putInt(EXTRA_FRAGMENT_ID, fragmentId);
         args.putInt(EXTRA_INPUTTYPE, inputType);
+		args.putBoolean(EXTRA_REQUIRED, required);
 		args.putString(EXTRA_DIALOGTAG, dialogTag);
 		args.putBundle(EXTRA_BUNDLE, data);
 		f.setArguments(args);
@@ -102,6 +115,13 @@
 		super.onResume();
 		// onCreateDialog has already assigned editText by the time this runs.
 		editText.requestFocus();
+	}
+
+	@Override
+	public void onStart() {
+		// The dialog is shown in super.onStart(), so its OK button only exists afterwards.
+		super.onStart();
+		updateSubmitButton();
 	}
 
 	@Override
@@ -132,19 +152,42 @@
             this.editText.setInputType(inputType);
         }
 
+		// A missing key reads as false, so bundles without it keep accepting any text.
+		this.required = this.getArguments().getBoolean(EXTRA_REQUIRED, false);
+
 		// Final so both anonymous listeners can capture it.
 		final int fragmentID = this.getArguments().getInt(EXTRA_FRAGMENT_ID);
 
 		this.args = this.getArguments();
+
+		// Registered after setText so only user edits re-check the OK button; onStart sets its
+		// initial state.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
 
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
 				boolean result = false;
 				// Only Done submits. Other editor actions return false and keep their default
-				// handling.
+				// handling. On a required dialog with blank text, Done is consumed without
+				// submitting, so the dialog and keyboard stay open.
 				if (action == EditorInfo.IME_ACTION_DONE) {
-					process(ValueDialog.this.editText, fragmentID);
+					if (isSubmittable(ValueDialog.this.editText.getText())) {
+						process(ValueDialog.this.editText, fragmentID);
+					}
 					result = true;
 				}
 				return result;
@@ -189,6 +232,32 @@
 		}
 	}
 
+	/**
+	 * Text can be submitted unless the dialog is required and the text is empty or only
+	 * whitespace. The text handed to the listener is never trimmed.
+	 */
+	private boolean isSubmittable(CharSequence text) {
+		if (!this.required) {
+			return true;
+		}
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the OK button only while the field text can be submitted. Does nothing before the
+	 * dialog and its buttons exist or after editText is released.
+	 */
+	private void updateSubmitButton() {
+		Dialog dialog = getDialog();
+		if (this.editText == null || !(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (button != null) {
+			button.setEnabled(isSubmittable(this.editText.getText()));
+		}
+	}
+
 	private void process(EditText editText, int fragmentID) {
 		removeSoftKeyboard();
 
